When a review list fragment is told that there are no reviews while it has no view, or when its view is destroyed and created again afterwards, the new screen is blank: no rows, no "no reviews" message and no button to write one. The empty state should appear whenever the most recent showItems call had nothing to show, no matter when the view is created. Before the first showItems call it must stay hidden, and a call with items must still hide it. This matters because the empty state is the only content such a user gets.

showItems produces two results, and only one of them survives the view. The items go to adapter, which is created with the fragment, so the next RecyclerView gets them again. The decision about the empty state is written only to emptyView?.visibility. When emptyView is null, the safe call does nothing and the decision is lost.

onCreateView makes the loss permanent, because it always builds the empty layout with visibility set to View.GONE. That is right for a fragment still waiting for its first result, but wrong for one that already knows there is nothing to show. Two sequences lead to a blank screen. In the first, showItems runs with no items before the view exists. In the second, it runs while the view is present, then the view is destroyed and rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. Unless showItems is called again, nothing corrects the visibility.

Take showItems(emptyList()) followed by a view being created. At present the adapter gets an empty list, emptyView?.visibility is skipped, and the layout starts as View.GONE, so the user sees neither rows nor the message. With the fix, lastItemsEmpty becomes true during the call and the new layout starts as View.VISIBLE. With a list of three items instead, lastItemsEmpty is false and the layout starts as View.GONE, which is the same result as today.

I keep the decision in a private Boolean next to adapter, since the two values should live equally long. Asking the adapter whether it has any rows when the view is created looks simpler, but it cannot separate "no result yet" from "a result with nothing in it". Both mean zero rows, and the first must keep the empty state hidden, otherwise the message would flash up while reviews are still loading. A flag that starts as false and changes only in showItems keeps these cases apart.

Both places that set the visibility should use the same rule, so I put the mapping from the flag to View.VISIBLE or View.GONE into one small private function. onCreateView uses it while building the layout, and showItems uses it after updating the flag. The layout therefore starts in the correct state, with no later correction needed. When a view is present, showItems gives the same visibility as before: null and an empty list both show the empty state, and any non-empty list hides it.

Some orders of calls deserve a check. If an empty result is followed by a non-empty one while there is no view, the second call sets the flag back to false, so the next view shows only the list. The reverse order ends with the empty state visible, because only the latest call counts. A completely new fragment instance starts with the flag false and a fresh adapter, so it waits for its own first result as it does now. Code that changed adapter directly would bypass the flag, but it already bypasses the empty state today, so showItems remains the proper way in.

The signature of showItems does not change, and neither do adapter, recyclerView and emptyView. ReviewListFragment passes a curated list to showItems and can go on doing so as it stands. Two comments do have to change: the one on onDestroyView, which says that a call after the view is gone only updates the adapter, and the matching one inside showItems. Both would be false once the flag is recorded as well.

A test should pin down the visibility of emptyView right after onCreateView in four situations: no call yet, a call with null, a call with an empty list, and a call with items. It should also destroy and recreate the view after an empty result and expect View.VISIBLE, then repeat this with a non-empty call made between the two views and expect View.GONE. The case with no call yet matters most, because it guards against replacing the flag with a plain row count.

@@ -36,6 +36,14 @@
      * and are attached again to the next RecyclerView.
      */
     val adapter = UniversalAdapter(SnippetRendererProvider.getRenderers(null))
+
+    /**
+     * True when the last [showItems] call had no items. Like [adapter], it is kept by the fragment
+     * and not by the view, so a view created after that call starts with the right state. It stays
+     * false until the first call, because a list that is still awaited is not an empty one.
+     */
+    private var lastItemsEmpty = false
+
     var recyclerView: RecyclerView? = null
     var emptyView: View? = null
 
@@ -52,8 +60,9 @@
         val empty = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // Hidden until showItems is called with no items.
-            visibility = View.GONE
+            // Hidden until showItems is called with no items, which may have happened before this
+            // view was created.
+            visibility = emptyVisibility()
             setPadding(spacing, spacing, spacing, spacing)
         }
         empty.addView(ZTextView(context).apply {
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Clears the view references so that showItems after the view is gone only updates the
-     * adapter.
+     * Clears the view references so that showItems after the view is gone only updates what the
+     * fragment itself keeps: the adapter and whether the empty state is due. The next view is
+     * built from both.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,11 +92,21 @@
         emptyView = null
     }
 
-    /** Shows [items], or the empty state when there are none. */
+    /**
+     * Shows [items], or the empty state when there are none. The choice also holds for views
+     * created later, until the next call.
+     */
     fun showItems(items: List<UniversalRvData>?) {
         // A null list is treated as empty: the adapter gets no rows and the empty state is shown.
-        // When there is no view yet, only the adapter takes the items.
+        // When there is no view yet, the adapter takes the items and lastItemsEmpty keeps the
+        // choice for onCreateView.
         adapter.setItems(items.orEmpty())
-        emptyView?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        lastItemsEmpty = items.isNullOrEmpty()
+        emptyView?.visibility = emptyVisibility()
+    }
+
+    /** The visibility that the empty state should have after the last [showItems] call. */
+    private fun emptyVisibility(): Int {
+        return if (lastItemsEmpty) View.VISIBLE else View.GONE
     }
 }
